The parser for a named vector-shape block is hard to check against the layout it reads. The two rectangles are decoded by two separate copies of the same arithmetic, the "next record follows" flag test is spelled out three times, and locals such as `font`, `palette4` and `tips` hold plain records and a rectangle. Because the fields have to be consumed in strict order, a slip in any copy throws off everything after it. Rework the block parsing so that it reads as the sequence of fields it consumes, with each repeated piece decoded in one place. Bytes consumed and decoded results must stay exactly as they are.

I start from what `readNamedBlock` has to do. It walks a stream in which every field follows the previous one directly, and nothing in the method seeks or realigns on the way. The correctness of the method is therefore the correctness of its order and its byte counts. The present body makes both hard to see, because nearly every line is the same nested expression: `ByteConverter.toInt32` around `StringCodec.readBytes(stream, 4)` with an offset of zero.

The clearest duplication is the rectangle. The first one reads `num` to `num4` and builds a `Rect` from the second, the first, the fourth minus the second, and the third minus the first. Further down, `num8` to `num11` go through the same arrangement to build `tips`. The comment there even says that the layout is the same as that of `bounds`. If the code needs a comment to say that two passages are equal, it should have one passage.

The flag is the second repetition. The record loop tests a four-byte value against 1 in its initialiser and again in its update clause, and the optional record tests another one through the intermediate `num6`, which is set to 0 or 1 only to be compared with 0. All three ask one question: does a record follow? The `for` header has become a very long line just because the test has to appear twice in it.

The names add to the trouble. `font` and `fontData4` hold `LayerData` records that come out of `readRecord`, `palette4` is an optional record of the same type, and `tips` is a `Rect`. Nothing in the method treats them as fonts, palettes or tips. Somebody comparing the method with the block layout first has to unlearn those words. I want `records`, `extraRecord` and `secondBounds`, which claim no more than the code shows. I leave `pointsCount`, `pathUnknown1` and `pathUnknown2` alone, since I have no firmer knowledge of what they mean.

My plan is to give each repeated piece one private static method: `readInt` and `readLong` for the plain numbers, `readFlag` for the comparison with 1, `readRect` for the four-int rectangle, and `readRecordList` for the flagged records together with the unused slots behind them. What remains of `readNamedBlock` is then a short list of fields in stream order, which is the property that its correctness depends on.

I considered a small reader class wrapping the stream, with the same operations as instance methods. It would save passing `stream` around, but the parsing methods here are already static and take a `BinaryStream`, and `readRecord` sets the pattern. Following it keeps the change private to the class. I also considered extracting only the rectangle. That removes the worst copy but leaves the loop header and the `num6` detour, so the method would still not read as a layout.

The slot skip belongs with the loop. The number of bytes to skip is `num5 * 4 - font.size() * 4`, so it depends on how many records the loop has just collected. Splitting the two across methods would mean handing the list back only to ask for its size. In `readRecordList` the slot count comes in as a parameter, the skip happens after the terminating flag, and the array goes out. The expression itself stays as it is, including what it gives when there are more records than slots. Altering that would be a change of behaviour, and it is not what this work is for.

A worked case for the rectangle: the four ints 10, 20, 50, 80 arrive in that order. Under the present lines `num` is 10, `num2` is 20, `num3` is 50 and `num4` is 80, so `Rect` gets 20, 10, 60, 40. In `readRect` the same ints become `top` 10, `left` 20, `bottom` 50 and `right` 80, and `Rect` gets `left`, `top`, `right - left`, `bottom - top`, which is again 20, 10, 60, 40. For the second rectangle, 0, 5, 100, 45 gives 5, 0, 40, 100 both ways. Sixteen bytes are consumed each time.

A worked case for the records: the slot count is 8 and three records are present. The present loop sees flags 1, 1, 1 and then something other than 1, having read four flags and three records with indexes 0, 1 and 2. It then skips 32 minus 12, so 20 bytes. The `while (readFlag(stream))` form reads the flag before each pass and once more to stop, which is the same four flags. The index is `records.size()` taken before the record is added, so it is again 0, 1 and 2, and the skip is again 20 bytes. With no records at all, one flag is read and all 32 bytes are skipped.

The optional record keeps its two outcomes. A flag of 1 leads to `readRecord` with index 0, and any other value, including 2 or -1, leaves the reference null. It is worth being strict here: `readFlag` has to compare with 1 and not with "non-zero", because a looser test would start reading a record where today none is read, and the stream would be out of step from there on.

Three values look removable and I keep them all. `length` is read twice, the second read overwriting the first, and is not used to bound anything. `fillRule` and `pathUnknown1` are likewise read and never passed on. The reads themselves must stay, since they move the stream. I keep the assignments and the conversions as well, so that a truncated stream goes on failing at the same field, whatever form that failure takes in `StringCodec` or `ByteConverter`. Using the lengths as a check on the block would be a separate decision that needs certainty about what each one counts.

Outside the block method, the header ints in `createLayer` and the eight-byte length in `readRecord` use the same nested expressions, so they move to `readInt` and `readLong` too. Leaving them would give the class two spellings for one operation. The comment in `createLayer` refers to `num2` and `position`, so those names remain as they are and the comment stays true. The class comment ends with the remark that every record goes through `readRecord`. That still holds, and I extend it with the routes for rectangles and for the record list.

Only one point of ordering shifts. The array of records is now made when the list is complete, instead of in the constructor call at the end. Between those two moments nothing touches the list, so its contents are identical. `bounds` and the second rectangle are still converted with `toRectangle()` in the `LayerBlock` constructor call, and the arguments keep their order: name, first rectangle, `pointsCount`, slot count, records, optional record, second rectangle, final record.

A test should build a stream by hand and pin both the result and the position afterwards. I would want one block with three records in eight slots and an optional record present, one with no records and the optional flag at 0, and one with that flag at 2 to fix the strict comparison. Both rectangles should use four distinct ints, so that swapped coordinates cannot slip through. Two blocks in a row would be the most telling case: if the first consumes a wrong number of bytes, the second cannot decode properly. Such tests should give the same outcome on the present code and on the reworked code, which is the whole promise of this change.

@@ -4,7 +4,8 @@
  * a third int, then calls readNamedBlock until the counted bytes are used up, skipping padding
  * after each block. readNamedBlock parses one named block: its bounds, a flag-terminated list of
  * records, an optional extra record, a second rectangle and a final record. Every record goes
- * through readRecord.
+ * through readRecord, both rectangles go through readRect, and readRecordList handles the
+ * flag-terminated list together with its unused slots.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fileparsers;
 
@@ -40,13 +41,13 @@
         // Seeking to offset 4 makes the first int read the same second constant canRender matched,
         // and it is kept in the resource; the length follows at offset 8.
         stream.seek(4, 0);
-        int num = ByteConverter.toInt32(StringCodec.readBytes(stream, 4), 0);
-        int num2 = ByteConverter.toInt32(StringCodec.readBytes(stream, 4), 0);
+        int num = readInt(stream);
+        int num2 = readInt(stream);
         // position marks offset 12, where the counted bytes start; the loop stops once the stream
         // reaches position plus num2, so a num2 of 200 ends parsing at offset 212. The third
         // header int, read next, falls inside that count.
         long position = stream.getPosition();
-        int num3 = ByteConverter.toInt32(StringCodec.readBytes(stream, 4), 0);
+        int num3 = readInt(stream);
         ItemList<LayerBlock> list = new ItemList<LayerBlock>();
         while (stream.getPosition() < num2 + position) {
             LayerBlock item = readNamedBlock(stream);
@@ -67,52 +68,49 @@
      * overwrites the first.
      */
     private static LayerBlock readNamedBlock(BinaryStream stream) {
-        long length = ByteConverter.toInt64(StringCodec.readBytes(stream, 8),0);
+        long length = readLong(stream);
         String unicodeString = StringCodec.readUnicodeString(stream);
         int fillRule = StringCodec.readBytes(stream, 1)[0] & 255;
-        length = ByteConverter.toInt64(StringCodec.readBytes(stream, 8),0);
-        int num = ByteConverter.toInt32(StringCodec.readBytes(stream, 4),0);
-        int num2 = ByteConverter.toInt32(StringCodec.readBytes(stream, 4),0);
-        int num3 = ByteConverter.toInt32(StringCodec.readBytes(stream, 4),0);
-        int num4 = ByteConverter.toInt32(StringCodec.readBytes(stream, 4),0);
-        // The second and fourth ints give one extent and the first and third the other, so reading
-        // 10, 20, 50, 80 passes (20, 10, 60, 40) to Rect.
-        Rect bounds = new Rect(num2, num, num4 - num2, num3 - num);
-        int pointsCount = ByteConverter.toInt32(StringCodec.readBytes(stream, 4),0);
-        int num5 = ByteConverter.toInt32(StringCodec.readBytes(stream, 4),0);
-        ItemList<LayerData> font = new ItemList<LayerData>();
-        LayerData fontData4;
-        // Each record is preceded by a four-byte flag, and reading continues while the flag equals
-        // 1; the flag that ends the loop is consumed too. Records get their position in the list
-        // as their index.
-        for (boolean flag = ByteConverter.toInt32(StringCodec.readBytes(stream, 4),0) == 1; flag; flag = (ByteConverter.toInt32(StringCodec.readBytes(stream, 4),0) == 1)) {
-            fontData4 = readRecord(stream, (short)(font.size()));
-            font.addItem(fontData4);
+        length = readLong(stream);
+        Rect bounds = readRect(stream);
+        int pointsCount = readInt(stream);
+        int slotCount = readInt(stream);
+        LayerData[] records = readRecordList(stream, slotCount);
+        // An optional record with index 0 has a flag of its own; without it extraRecord is null.
+        LayerData extraRecord = readFlag(stream) ? readRecord(stream, (short) 0) : null;
+        int pathUnknown1 = StringCodec.readBytes(stream, 1)[0] & 255;
+        Rect secondBounds = readRect(stream);
+        // A final record is always read, with no flag in front of it.
+        LayerData pathUnknown2 = readRecord(stream, (short) 0);
+        return new LayerBlock(unicodeString, bounds.toRectangle(), pointsCount, slotCount, records, extraRecord, secondBounds.toRectangle(), pathUnknown2);
+    }
+
+    /**
+     * Reads four ints in the order top, left, bottom, right, so 10, 20, 50, 80 passes
+     * (20, 10, 60, 40) to Rect.
+     */
+    private static Rect readRect(BinaryStream stream) {
+        int top = readInt(stream);
+        int left = readInt(stream);
+        int bottom = readInt(stream);
+        int right = readInt(stream);
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Each record is preceded by a flag, and the flag that ends the list is consumed too. Records
+     * get their position in the list as their index. Every slot left unfilled takes four bytes, so
+     * a slotCount of 8 with 3 records skips 20 bytes at the end.
+     */
+    private static LayerData[] readRecordList(BinaryStream stream, int slotCount) {
+        ItemList<LayerData> records = new ItemList<LayerData>();
+        while (readFlag(stream)) {
+            LayerData record = readRecord(stream, (short)(records.size()));
+            records.addItem(record);
         }
         // skip the unused record slots
-        StringCodec.readBytes(stream, num5 * 4 - font.size() * 4);
-        // The skip above reads four bytes for each slot not filled, so num5 of 8 with 3 records
-        // skips 20 bytes. The flag read next announces an optional record with index 0 when it
-        // equals 1; otherwise palette4 stays null.
-        int num6 = 0;
-        if ((ByteConverter.toInt32(StringCodec.readBytes(stream, 4), 0) == 1)) {
-            num6 = 1;
-        }
-        LayerData palette4 = null;
-        if (num6 != 0) {
-            palette4 = readRecord(stream, (short) 0);
-        }
-        int pathUnknown1 = StringCodec.readBytes(stream, 1)[0] & 255;
-        int num8 = ByteConverter.toInt32(StringCodec.readBytes(stream, 4),0);
-        int num9 = ByteConverter.toInt32(StringCodec.readBytes(stream, 4), 0);
-        int num10 = ByteConverter.toInt32(StringCodec.readBytes(stream, 4), 0);
-        int num11 = ByteConverter.toInt32(StringCodec.readBytes(stream, 4), 0);
-        // This uses the same layout as bounds, so reading 0, 5, 100, 45 passes (5, 0, 40, 100) to
-        // Rect.
-        Rect tips = new Rect(num9, num8, num11 - num9, num10 - num8);
-        // A final record is always read, with no flag in front of it.
-        LayerData pathUnknown2 = readRecord(stream, (short) 0);
-        return new LayerBlock(unicodeString, bounds.toRectangle(), pointsCount, num5, font.toArray(new LayerData[0]), palette4, tips.toRectangle(), pathUnknown2);
+        StringCodec.readBytes(stream, slotCount * 4 - records.size() * 4);
+        return records.toArray(new LayerData[0]);
     }
 
     /**
@@ -121,7 +119,7 @@
      * stream, while the key comes from the stream.
      */
     private static LayerData readRecord(BinaryStream stream, short recordType) {
-        long recordLen = ByteConverter.toInt64(StringCodec.readBytes(stream, 8), 0);
+        long recordLen = readLong(stream);
         short recordType2 =  ByteConverter.toInt16(StringCodec.readBytes(stream, 2), 0);
         byte[] data = StringCodec.readBytes(stream, recordLen - 2L);
         LayerData record = new LayerData();
@@ -131,4 +129,17 @@
         record.setData(data);
         return record;
     }
+
+    // A flag takes four bytes and is set only when it equals 1; any other value counts as unset.
+    private static boolean readFlag(BinaryStream stream) {
+        return readInt(stream) == 1;
+    }
+
+    private static int readInt(BinaryStream stream) {
+        return ByteConverter.toInt32(StringCodec.readBytes(stream, 4), 0);
+    }
+
+    private static long readLong(BinaryStream stream) {
+        return ByteConverter.toInt64(StringCodec.readBytes(stream, 8), 0);
+    }
 }
